The fullscreen loading overlay appears the moment it is made visible, so work that finishes almost at once makes the screen flash. Screens should be able to ask for the overlay to block input straight away but become visible only after a delay they choose. If loading ends before then, nothing should be seen. Showing and hiding it the ordinary way must behave as today.

Today the only control over this overlay is setVisibility. It passes the value to the superclass and then starts the animatable for View.VISIBLE or stops it for anything else. Appearing and blocking input are therefore one step. If a screen shows the overlay and hides it 80 ms later, the user gets a brief flash of background and indicator that tells them nothing. What is missing is a state in which the overlay is in place but not yet seen.

The obvious route is to postpone the call to setVisibility(View.VISIBLE) itself. I decide against it, because a view that is still GONE receives no touches, so a second tap on a button beneath would get through during the delay. The class is its own View.OnTouchListener, and keeping touches away from the content is probably half its purpose. A view with alpha 0 that is VISIBLE still takes part in touch dispatch, so I make the overlay visible at once, set its alpha to 0, and post a runnable that brings the alpha back to 1. The new entry point is showDelayed, taking milliseconds.

Take showDelayed(300) on a hidden overlay. If the work ends after 80 ms and the caller sets View.GONE, the superclass hides the view first, then the pending reveal is dropped and alpha returns to 1, so nothing is ever drawn. If the work takes 900 ms, the overlay appears at about 300 ms and stays until it is hidden. With plain setVisibility(View.VISIBLE) no reveal is pending, so alpha is not touched and the animation starts just as it does now. That matters because JaneBaseActivity and BuyNowDialogFragment construct this view directly, and any alpha a caller has set must survive ordinary use.

Some cases need a definite answer. A delay of zero or less shows the overlay immediately. Calling showDelayed on an overlay that is already visible does nothing, so one in use never blinks out and a running delay isn't restarted. This also means a freshly constructed view, which is visible by platform default, has to be hidden before the delay has any effect; I say so in the comment on the function. An ordinary setVisibility(View.VISIBLE) during the delay reveals the overlay at once, since that caller asked for it without a delay. The animation already runs while the overlay is transparent, which is a small cost and spares a second start path.

Tests should pin down that after showDelayed(300) the visibility is VISIBLE with alpha 0, that alpha is 1 once the main looper has advanced 300 ms, and that hiding at 80 ms leaves alpha at 1 with no later change. One more should set alpha to 0.5 and toggle visibility normally, expecting 0.5 to remain. It is also worth checking on a device that a tap during the transparent phase does not reach the content below.

@@ -25,6 +25,10 @@
 class FullscreenLoadingView : FrameLayout, View.OnClickListener, View.OnTouchListener {
 
     private val animatable: Animatable
+
+    // True while the overlay is in place but still transparent, see showDelayed.
+    private var revealPending = false
+    private val revealRunnable = Runnable { finishPendingReveal() }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -62,7 +66,31 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        // An explicit change of visibility overrides a delayed one.
+        finishPendingReveal()
         if (visibility == View.VISIBLE) animatable.start()
         else animatable.stop()
     }
+
+    /**
+     * Puts the hidden overlay in place at once, so that it takes input, but keeps it transparent
+     * until [delayMillis] have passed. Hiding it before then means that it is never seen. Does
+     * nothing if the overlay is already visible, which includes a new one that was never hidden.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (visibility == View.VISIBLE) return
+        setVisibility(View.VISIBLE)
+        if (delayMillis <= 0) return
+        revealPending = true
+        alpha = 0f
+        postDelayed(revealRunnable, delayMillis)
+    }
+
+    private fun finishPendingReveal() {
+        // Without a pending reveal the alpha belongs to the caller and is left alone.
+        if (!revealPending) return
+        revealPending = false
+        removeCallbacks(revealRunnable)
+        alpha = 1f
+    }
 }
